The fallback cube drawn for inventory blocks spells out six nearly identical colour-then-face call pairs. The shading is hard to read or tweak, and a face can easily be given the wrong brightness. Express it compactly while drawing exactly the same cube.

Today renderBlockInSlot declares three brightness locals: topBrightness at 1.0f, sideBrightness1 at 0.8f and sideBrightness2 at 0.6f. It then makes six copy-pasted pairs of calls. Each pair is a setColor with one of those values, two times over, followed by block.renderFace for faces 0 through 5 in order. Faces 0 and 1 get the top value, 2 and 3 the first side value, and 4 and 5 the second. That pattern is spread over twenty lines, and the only thing that really varies is which value goes with which face. The rule "one brightness per pair of faces" is implied rather than stated, and changing which shade a pair of faces uses means editing two lines that sit apart.

I want a single loop over the six faces that picks the brightness from a three-entry array indexed by face / 2. That states the pairing directly and keeps each shade in exactly one place. I considered a static constant next to the layout constants, but the table is only used here. A local array keeps it beside the code that reads it. A switch on the face would be as long as what it replaces, so it gains nothing.

Behaviour must not change. Faces are still emitted in order 0 to 5, each preceded by its own setColor call, with the same x, y, z and tessellator passed through. For face 3, the present code uses sideBrightness1, which is 0.8f. The new code reads pairBrightness[3 / 2], which is pairBrightness[1], also 0.8f. For face 5, both give 0.6f. For face 0 and face 1, both give 1.0f. The method signature stays the same, so its caller in the fallback branch for blocks without a custom model needs nothing.

A useful test would drive the method with a recording tesselator. It should check that the colour set before each renderFace matches 1.0, 1.0, 0.8, 0.8, 0.6, 0.6 and that faces arrive in index order. That likely needs a stub Block, which still has to be checked for feasibility.

@@ -344,31 +344,15 @@
 	 * Render a simple cube for a block in an inventory slot
 	 */
 	private void renderBlockInSlot(Tesselator tessellator, Block block, int x, int y, int z) {
-		// Set basic brightness values for isometric shading
-		float topBrightness = 1.0f;
-		float sideBrightness1 = 0.8f;
-		float sideBrightness2 = 0.6f;
-		
-		// Faces 0 and 1
-		tessellator.setColor(topBrightness, topBrightness, topBrightness);
-		block.renderFace(tessellator, x, y, z, 0);
-		
-		tessellator.setColor(topBrightness, topBrightness, topBrightness);
-		block.renderFace(tessellator, x, y, z, 1);
-		
-		// Faces 2 and 3
-		tessellator.setColor(sideBrightness1, sideBrightness1, sideBrightness1);
-		block.renderFace(tessellator, x, y, z, 2);
-		
-		tessellator.setColor(sideBrightness1, sideBrightness1, sideBrightness1);
-		block.renderFace(tessellator, x, y, z, 3);
-		
-		// Faces 4 and 5
-		tessellator.setColor(sideBrightness2, sideBrightness2, sideBrightness2);
-		block.renderFace(tessellator, x, y, z, 4);
-		
-		tessellator.setColor(sideBrightness2, sideBrightness2, sideBrightness2);
-		block.renderFace(tessellator, x, y, z, 5);
+		// Basic brightness values for isometric shading, one per pair of faces:
+		// faces 0 and 1, faces 2 and 3, faces 4 and 5
+		float[] pairBrightness = {1.0f, 0.8f, 0.6f};
+		
+		for (int face = 0; face < 6; face++) {
+			float brightness = pairBrightness[face / 2];
+			tessellator.setColor(brightness, brightness, brightness);
+			block.renderFace(tessellator, x, y, z, face);
+		}
 	}
 	
 	/**
